The list of defence areas lets the user tap rows to check and uncheck them, but the result goes nowhere: the screen that owns the list cannot find out which areas are checked, cannot open with some already checked, and does not hear when a tap changes the selection. Let the screen read the checked areas in list order, replace the selection with one of its own so that the rows show it, and be told the current selection after each tap that toggles an area. Screens that use none of this must behave as they do today.

The adapter already has a proper model of the selection. `checkedAreas` is a set of `sDefenceAreaInfoType`, the comment above it says it is kept there so that the check survives row recycling, and the click listener toggles membership and flips the mark on the row. What is missing is any way out. The field is private, and the click handler finishes once the set and the image agree. The user sees a check mark, but the screen around the list has nothing to act on.

That makes the check a decoration. A screen that lets someone pick areas presumably wants to save the picks or do something with them, and probably wants to show an earlier choice when it opens. So I need three things: reading the selection, replacing it, and hearing about a change. They belong together, because a screen that can read but not preset would always start from an empty selection, and one that can do both would still have to guess when to look.

The cheapest route would be to return `checkedAreas` itself. I don't want that. A caller could then add or remove areas without any row being redrawn, and the marks on screen would drift away from the set. A `HashSet` also has no useful iteration order, so the same picks could come back in an arbitrary sequence. Instead, `getCheckedAreas` walks `list`, collects the areas that are in the set, and returns a new `ArrayList`. The caller gets the order the user sees and can do as it likes with the result.

Walking `list` settles another case as well. The constructor keeps the reference it is given rather than a copy, so the owner can change the contents later. If an area is checked and then disappears from the list, its entry stays in the set, but the user no longer sees a row for it. Reporting it would hand the screen an area that cannot be unchecked. Because the result is built from the list, such an area is simply left out.

For presetting, `setCheckedAreas` replaces the whole selection: it clears the set, adds what it is given, and calls `notifyDataSetChanged` so that the visible rows bind again and take their marks from the set. I prefer replacement to separate check and uncheck calls, since it covers them all. Passing the full list checks everything, and passing an empty collection clears the selection. I deliberately do not filter the argument against `list`, because the list may well be filled after the adapter is built; a preset area then shows its mark as soon as its row exists.

Matching goes through the set, so it depends on how `sDefenceAreaInfoType` compares. I still have to check whether that class defines its own equality. If it does not, only the very objects in the list match, and a screen that keeps its earlier choice in some other form must look up the corresponding list entries first. This is the same rule the toggle already lives by, and I would rather state it in the method comment than introduce a second notion of sameness here.

For the notification I considered calling a new method on `BaseActivity`, as the touch path does with `showEdit`. That would mean changing the base class for the sake of one list, and it would tie the report to a particular activity. A small listener interface nested in the adapter keeps the change local and optional. The existing screens build the adapter with a context, an activity and their alarm list; that constructor stays as it is, so they compile unchanged, and with no listener set the click does what it did before.

The place of the call matters. I put it at the end of the click handler, after both branches, so that the set and the mark already reflect the tap when the screen is told. A listener that reads the selection again gets the same answer it was handed. One that calls `setCheckedAreas` from inside the callback, say to undo a pick, also works, because nothing in the handler touches the row afterwards. The comment there, which says that nothing in this listener binds the row again, would become too strong once outside code can run from it, so I narrow it to the toggle itself.

Replacing the selection from code does not trigger the callback. The screen made that change and knows about it, and reporting it back would invite a loop in which the callback presets, the preset reports, and so on. The interface comment says that only taps are reported, so nobody has to find this out by trying.

Take a list of areas A, B, C with nothing checked, and a user who taps C and then A. Today both rows show their marks, the set holds the two areas, and the screen learns nothing about the selection. With the listener in place, the first tap reports a list holding just C, and the second reports A, C, in list order rather than tap order. A further tap on C reports only A.

Now suppose the screen wants B checked when it opens. Today there is no call for it: B starts unmarked, and the user's tap on it adds it. After `setCheckedAreas` with a collection holding B, the row for B shows its mark at the next bind, `getCheckedAreas` returns B alone, and a tap on B takes the `remove` branch, hides the mark and reports an empty list.

A test should pin down the list order of the result, that changing the returned list leaves the checks alone, and that an area taken out of the list is no longer returned. It should also check that a preset replaces earlier checks without calling the listener, that one tap gives exactly one report with the state after the tap, and that tapping with no listener still toggles the mark.

@@ -3,7 +3,8 @@
  * that area. The checked areas live in a set owned by the adapter, so a recycled row takes its
  * mark from the set rather than from what the view last showed. A tap first reaches a touch
  * listener that, on release, passes the area to the activity's showEdit, and then reaches the
- * click listener that toggles the check.
+ * click listener that toggles the check. The screen that owns the list can read the checked
+ * areas, replace them, and be told when a tap changes them.
  */
 package kankan.wheel.widget.adapters;
 
@@ -22,6 +23,8 @@
 import com.wise.telravio7.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,8 @@
 	private BaseActivity activtity;
 	// Areas whose rows are checked; kept here so the check survives row recycling.
 	private final Set<sDefenceAreaInfoType> checkedAreas = new HashSet<sDefenceAreaInfoType>();
+	// Told after each tap that toggles an area; null while no screen has asked for it.
+	private OnCheckedAreasChangeListener checkedAreasListener = null;
 	
 	@Override
 	public int getCount() {
@@ -45,6 +50,43 @@
 		listContainer = LayoutInflater.from(context);
 		this.list = list;
 		this.activtity = activtity;
+	}
+
+	/**
+	 * Returns the checked areas in the order of the list. The result is a new list, so the
+	 * caller may change it without changing the checks. A checked area that is no longer in the
+	 * adapter's list is left out.
+	 */
+	public List<sDefenceAreaInfoType> getCheckedAreas()
+	{
+		List<sDefenceAreaInfoType> result = new ArrayList<sDefenceAreaInfoType>();
+		for (sDefenceAreaInfoType area : list)
+		{
+			if (checkedAreas.contains(area))
+				result.add(area);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the checks, so that exactly the given areas are checked, and redraws the rows.
+	 * An empty collection unchecks everything. Areas are matched to rows by set membership, so
+	 * pass entries of the adapter's list or objects equal to them. The change listener is not
+	 * called, because the caller already knows of this change.
+	 */
+	public void setCheckedAreas(Collection<sDefenceAreaInfoType> areas)
+	{
+		checkedAreas.clear();
+		checkedAreas.addAll(areas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that is told when a tap checks or unchecks an area; null removes it.
+	 */
+	public void setOnCheckedAreasChangeListener(OnCheckedAreasChangeListener listener)
+	{
+		checkedAreasListener = listener;
 	}
 	
 	@Override
@@ -94,7 +136,7 @@
 
 					// remove returns true only if the area was in the set, so the first tap adds
 					// the area and shows the mark, and the second tap removes it and hides the
-					// mark. The mark is set directly here because nothing in this listener binds
+					// mark. The mark is set directly here because the toggle itself does not bind
 					// the row again.
 					if (checkedAreas.remove(sersonBean))
 						checkHolder.check_state.setVisibility(View.GONE);
@@ -102,6 +144,11 @@
 						checkedAreas.add(sersonBean);
 						checkHolder.check_state.setVisibility(View.VISIBLE);
 					}
+
+					// This comes last, so the set and the mark already show the result of the tap
+					// when the screen is told.
+					if (checkedAreasListener != null)
+						checkedAreasListener.onCheckedAreasChanged(getCheckedAreas());
 
 				}
 			});
@@ -178,6 +225,17 @@
 		}
 	}
 
+	/**
+	 * Hears about checks changed by taps. Changes made through setCheckedAreas are not reported.
+	 */
+	public interface OnCheckedAreasChangeListener
+	{
+		/**
+		 * Called once per toggling tap with the areas that are checked after it, in list order.
+		 */
+		void onCheckedAreasChanged(List<sDefenceAreaInfoType> areas);
+	}
+
 	public final class MessageListItem
 	{
 		TextView tv_name;
